The author avatar in comment-reply notifications gives screen readers nothing useful. It has no description, and it is announced as tappable even when no click listener is attached, so a tap does nothing. The avatar should be announced by the author's name and be clickable only when a tap actually does something.

Today `bind` loads the avatar image and attaches a click listener that calls `onAvatarClick`. It then sets the date straight from the UI model. Nothing gives the `authorAvatar` view a content description, so a screen reader reaches an unlabeled image. Calling `setOnClickListener` also marks the view clickable. When the holder was built with a null `listener`, `onAvatarClick` skips the call, yet the view is still announced as an actionable element that does nothing.

The author's name is already in hand in `bind` as `authorName`, taken from `uiModel.getAuthor().getDisplayName()`. It is the natural label, because the avatar stands for that person. I set the content description from it on every bind. Holders are reused, so a stale name from an earlier model must not linger. I keep the text building in a small static helper. It turns a null or blank name into a null description, so nothing empty or whitespace-only gets read out, and it trims stray spaces. The helper needs no new string resource and no new library, and bind uses only `View.setContentDescription` and `View.setClickable` from the platform.

For the tap state, I call `setClickable(listener != null)` after `setOnClickListener`. The order matters, because the listener call would otherwise turn clickable back on. With a listener present, behaviour is the same as now. Without one, taps already did nothing, so only the accessibility announcement changes. The message spans and the date stay as they are.

Some examples. An author named "Ayşe" currently gives an avatar with no description. After the change the description reads "Ayşe". A display name of "  " gives a null description rather than blank speech. A holder built with a null listener reports `isClickable()` false instead of true. A test should cover these three cases, and also that rebinding with a different author replaces the description.

@@ -105,6 +105,11 @@
                 CommentReplyViewHolder.onAvatarClick(holder, uiModel, view);
             }
         });
+        // Screen readers announce the avatar by the author's name. The avatar is only reported as
+        // clickable when a listener is set, because a tap does nothing otherwise. This must run
+        // after setOnClickListener, which would mark the view clickable again.
+        binding.authorAvatar.setContentDescription(avatarContentDescription(authorName));
+        binding.authorAvatar.setClickable(listener != null);
         // The date string is shown exactly as the UI model provides it, with no formatting.
         binding.date.setText(uiModel.getDate());
     }
@@ -122,4 +127,15 @@
             notificationClickListener.onNotificationClick(uiModel);
         }
     }
+
+    /**
+     * Text read out for the author avatar: the author's display name without surrounding spaces,
+     * or null when the name is missing or blank so that nothing empty is announced.
+     */
+    static CharSequence avatarContentDescription(String authorName) {
+        if (authorName == null || authorName.trim().isEmpty()) {
+            return null;
+        }
+        return authorName.trim();
+    }
 }
